The empty screen can only show a fixed sentence, because its text is nothing more than a string resource id. A screen that is empty for a specific reason, such as a search with no matches or a named folder with nothing in it, cannot say which search or folder it means, so the message stays vague. Let callers supply values that fill the placeholders of the text, both when the fragment is created and when its text is changed later. The values must survive the view being rebuilt. Existing calls and their texts must behave as they do now.

The text of this fragment is carried from start to finish as one int. The factory puts it into the bundle under `TEXT_RESOURCE_PARAM`, `onCreate` copies it into `textResource`, and `onCreateView` hands that field to `setTextResource`, which ends in `textView.setText(getString(this.textResource))`. The one-argument `getString` returns the resource as written and does no formatting, so there is no point on that path where a run-time value can enter.

The effect is easy to see with an example resource reading "Nothing found for %1$s". Passing its id to `setTextResource` today puts exactly "Nothing found for %1$s" on the screen, placeholder included. With the new lines, passing the same id together with "bank" gives "Nothing found for bank". The only route open to a caller now is a generic sentence that avoids naming anything.

One alternative is to accept a finished String beside the id. I decide against it because the whole class works in resource ids, with -1 as the unset value, and a ready-made string would need its own unset rule and a rule for which of the two wins. It would also freeze the sentence in the language that was active when the caller built it. Keeping the id and the values apart means the sentence is resolved each time the text is applied to a view, from whatever resources are current at that moment.

The values are strings, passed as varargs. A `String[]` goes straight into a `Bundle` with `putStringArray`, whereas an `Object...` would force a decision about which types can be stored. The price is that the placeholders have to be string ones: a resource using `%1$d` fails in the formatter if it is given "3". I accept that, because a caller with a number can format it first and use `%1$s`, and I state the string requirement in the factory's comment.

For creation I add an overload of `newInstance` that takes the same three ints plus the values. It builds on the existing three-int factory and then puts the array into the arguments that factory has just set, so the handling of the ids stays in one place. Going through the arguments matters: the platform keeps that bundle when it recreates the fragment, and `onCreate` is already where the ids are read back. `getStringArray` returns null for a missing key, so a fragment made by the existing factory simply has no values.

Overload resolution deserves a check, since `PasswordAuditActivity` already goes through `newInstance`. Java considers methods without variable arity expansion first, so a call with exactly three ints still binds to the three-int method, and so does the call inside the new overload, which therefore does not recurse. The same rule keeps `setTextResource(id)` bound to the one-argument setter. No existing call has to change.

The setter follows the same shape. The two-part form stores the id and the values and then updates the view if it is bound; the one-argument form delegates to it with no values. That delegation has a purpose beyond saving lines. If the screen shows "Nothing found for bank" and someone then sets a plain text, the old "bank" must not remain attached to the new id. Dropping the values whenever a text is set without any keeps the pair consistent, and other code in this class that sets a text by id alone probably relies on that as well.

`onCreateView` needs care for the same reason. It currently calls `setTextResource(textResource)`, and if I left that alone, the values read in `onCreate` would be wiped at the moment the text is first shown. It has to push both fields. This also covers a text that is set while no view exists: the setter records the id and the values, skips the null `textView`, and the next `onCreateView` applies them together.

The least obvious point is the call to `getString`. The form that takes format arguments runs the formatter even when the array is empty, and the formatter gives percent signs a meaning. A resource containing "100%%" is shown today as "100%%", but would become "100%" if it were formatted, and a stray single percent sign could throw. So with a null or empty array I keep using the one-argument `getString`, and only call the formatting form when there is at least one value. Every text that is shown today stays as it is.

The -1 case keeps its meaning. `setTextResource` still stores what it is given and returns early, leaving the shown text untouched; any values passed along are recorded and have no effect. Too few values for a resource still produce the formatter's own exception. I let that surface, because it is a mistake in the calling code and hiding it would put a half-finished sentence on the screen. A null value inside the array is rendered as "null" by the formatter, so callers should pass an empty string if they mean nothing.

One limit remains. Values given to the setter live in fields only, so they outlast the view but not a recreation of the whole fragment, after which `onCreate` reads the arguments again. The ids already behave like that, and saving only the values would pair them with the wrong id. Saving all of them together would be a change of behaviour for existing screens, so I leave it out. The comment at the top of the class does need to mention the values, because it describes what the factories pack and what the setters store.

Tests should pin down five things: that a fragment created with "bank" shows the filled sentence, that it still does after its view is destroyed and created again, that setting values before the view exists shows them once it does, that a plain text set afterwards shows no trace of the old value, and that a resource with a doubled percent sign and no values is displayed unchanged. The last one guards the branch that a later simplification is most likely to remove.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-state screen made of an image, a text line and a fragment title, each given as a
- * resource id where -1 means unset. The factories pack the three ids into the argument bundle,
- * onCreate copies them into fields, and onCreateView binds the views and pushes the fields through
- * the three setters. The setters always store the new id but update a view only while it is bound,
- * so ids set while no view exists are applied the next time the view is created. EmptyStateType
+ * resource id where -1 means unset. The text can also carry string arguments that fill the
+ * placeholders of its resource. The factories pack the three ids, and the text arguments if given,
+ * into the argument bundle, onCreate copies them into fields, and onCreateView binds the views and
+ * pushes the fields through the three setters. The setters always store the new id, for the text
+ * together with its arguments, but update a view only while it is bound, so values set while no
+ * view exists are applied the next time the view is created. EmptyStateType
  * maps each kind of empty list, and whether the app lock is on, to those ids.
  */
 package com.peldenia.android_apps.keeper;
@@ -30,6 +32,7 @@
 
     private static final String IMAGE_RESOURCE_PARAM = "image_resource";
     private static final String TEXT_RESOURCE_PARAM = "text_resource";
+    private static final String TEXT_ARGUMENTS_PARAM = "text_arguments";
     private static final String TITLE_RESOURCE_PARAM = "title_resource";
 
     @BindView(R.id.emptyViewImage)
@@ -42,6 +45,8 @@
 
     private int titleResource;
     private int textResource;
+    // Values for the placeholders of textResource; null or empty when the text takes none.
+    private String[] textArguments;
     private int imageResource;
 
     /**
@@ -68,11 +73,24 @@
         return emptyFragment;
     }
 
+    /**
+     * Like the factory above, but fills the placeholders of the text, in order, with
+     * textArguments. The placeholders have to be string ones such as %1$s. The values travel in
+     * the argument bundle next to the ids, so they are still there when the fragment is recreated.
+     */
+    public static EmptyFragment newInstance(int title, int text, int imageResource, String... textArguments) {
+        // Three ints alone select the factory without text arguments, so this does not recurse.
+        EmptyFragment emptyFragment = newInstance(title, text, imageResource);
+        emptyFragment.getArguments().putStringArray(TEXT_ARGUMENTS_PARAM, textArguments);
+        return emptyFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleResource = getArguments().getInt(TITLE_RESOURCE_PARAM);
         textResource = getArguments().getInt(TEXT_RESOURCE_PARAM);
+        textArguments = getArguments().getStringArray(TEXT_ARGUMENTS_PARAM);
         imageResource = getArguments().getInt(IMAGE_RESOURCE_PARAM);
     }
 
@@ -83,7 +101,8 @@
         // its view field is null.
         unbinder = ButterKnife.bind(this, view);
         setImageResource(imageResource);
-        setTextResource(textResource);
+        // The arguments have to be passed along, since setting the id alone drops them.
+        setTextResource(textResource, textArguments);
         setTitle(titleResource);
         view.setVisibility(View.VISIBLE);
         return view;
@@ -121,16 +140,37 @@
         }
     }
 
+    /**
+     * Sets a text that takes no arguments; arguments given for an earlier text are dropped.
+     */
     public void setTextResource(int textResource) {
+        setTextResource(textResource, (String[]) null);
+    }
+
+    /**
+     * Sets a text whose placeholders are filled, in order, with textArguments, e.g. a resource
+     * reading "Nothing found for %1$s" and the argument "bank" give "Nothing found for bank".
+     */
+    public void setTextResource(int textResource, String... textArguments) {
         this.textResource = textResource;
-        // -1 leaves the shown text unchanged rather than blanking it; the string is looked up only
-        // once textView is bound.
+        this.textArguments = textArguments;
+        // -1 leaves the shown text unchanged rather than blanking it; the string is looked up and
+        // filled in only once textView is bound.
         if (textResource == -1) {
             return;
         }
         if (textView != null) {
-            textView.setText(getString(this.textResource));
-        }
+            textView.setText(resolveText());
+        }
+    }
+
+    private String resolveText() {
+        // Without arguments the string is used exactly as written: formatting it would turn %%
+        // into % and could fail on a single percent sign.
+        if (textArguments == null || textArguments.length == 0) {
+            return getString(textResource);
+        }
+        return getString(textResource, (Object[]) textArguments);
     }
 
     @Override
